The topic-dates coverage says little about anything past the first page. Once the second page arrives, only the number of dates and the two state flags are checked. A page that repeated earlier dates, came in the wrong order, or opened the wrong day's articles would still pass, and so would a list that asks for more after its last page.

The tests should pin down that the dates run from newest to oldest across both pages, that loading stops at the end, and that a date from the last page opens for that same date. Existing checks must stay.

The present topic-dates case opens the list, waits for 20 dates, reads the text of row 0, brings row 19 into view and waits for 23 dates with isLastPage set and isLoading cleared. Then it clicks row 3. That establishes that a second page is requested and that it adds three items. It establishes nothing about what those three items are, because no row from 20 to 22 is ever read or clicked.

That gap matters because paging mistakes usually leave the count intact. Suppose the second request returned "2024-03-02", "2024-03-01" and "2024-02-29" again. The adapter would hold 23 items, isLastPage could still be true, row 0 would still read "2024-03-02", and row 3 would be untouched. Under the present lines the case passes, although the user sees the newest dates a second time at the bottom of the list.

What I want is a statement about the whole sequence. I read the text of every row and require each date to be strictly earlier than the one above it. With the repeated page above, index 20 holds "2024-03-02", which cannot be earlier than the date above it if the first page has run downwards from that same "2024-03-02". The comparison gives zero or more and the test fails at that pair. The strict comparison also covers duplicates, so I need no separate set or count of distinct values.

The alternative is to write out all 23 expected dates, or at least the last three. That pins the fixture very tightly, and a reader has to compare a long literal list to see what rule is meant. The rule itself is short: newest first. The dates are written with the year first, as in "2024-03-02", so comparing their text gives the same answer as comparing the days, and I can use compareTo without parsing anything. The assertion message names the two neighbours, so a failure points straight at the break.

I also want to know that the second page is appended and not mixed into the first. So I read 20 dates before waiting for the last page, read 23 afterwards, and compare the first reading with the first 20 entries of the second. Reading row 19 in the first pass probably starts the next load already. That does no harm, since bringing the same row into view again and waiting for 23 ends in the same state whether the load is pending or complete.

The second missing behaviour is the end of the list. The present case never goes to row 22 after isLastPage becomes true, so a scroll handler that ignored the flag would go unnoticed. I bring row 22 into view and then require isLoading to be false and the count to be 23. This leans on the loading flag being raised as soon as a request begins, which is probably how the activity works, given that the existing waits already depend on it, but that is worth confirming against TopicDates.

From that same row I click and compare the date extra of the started TodaysPractice intent with the text shown on the row. If the click used a position relative to the page instead of the whole list, row 22 would hand over the date of row 2, and the comparison would fail. I stop at the intent there. Opening the articles screen for that day would need the fixture to hold articles for it, and the existing case already covers that screen, including its material card and the absent exam card.

Three cases now need the list opened and its first page awaited, and all three need the last page loaded. Repeating those waits would scatter the numbers 20 and 23 over several methods, so I put each step in one small private method and let the existing case use them too. It still waits for the same conditions and still checks "2024-03-02" at row 0, so nothing it asserts is lost. The comments that explain the page sizes move along with the waits they describe.

I keep these methods as instance methods, because topic and row come from elsewhere in the test hierarchy and I do not want to assume they are static. The rest is plain: ArrayList and List for the readings, assertFalse for the loading flag. The introductory comment of the file should also change, since for the dates list it describes only how the list pages and opens a date, and the coverage now includes order and the stop at the end.

One thing to check when running this is the fixture behind topic 5. The order assertion needs its second page to continue strictly downwards from the first. Since the list starts with "2024-03-02" as its top entry, that is probably the case, but if the data contains a repeated day the fixture deserves a look before the assertion is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Checks the Today's Practice screen of a course and its topic-dates variant: which cards it
- * shows, where the video and audio cards lead, and how the dates list pages and opens a date's
- * articles.
+ * shows, where the video and audio cards lead, and how the dates list pages, keeps its order,
+ * stops at its last page and opens a date's articles.
  */
 package com.alsavia.rankplus.Home.TodaysPractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodaysPracticeTest extends MediaTestBase {
 
     private static TodaysPractice loaded(TodaysPractice practice) {
@@ -33,6 +37,28 @@
 
     private static int shown(TodaysPractice practice, int card) {
         return practice.findViewById(card).getVisibility();
+    }
+
+    private TopicDates firstPage() {
+        TopicDates dates = topic(5, TopicDates.class);
+        // The first page holds 20 dates, and loading has finished.
+        waitUntil(() -> dates.datesAdapter.getItemCount() == 20 && !dates.isLoading);
+        return dates;
+    }
+
+    private void loadLastPage(TopicDates dates, RecyclerView list) {
+        // Bringing the last of the 20 rows into view loads the next page of 3 more, which is also
+        // the last.
+        row(list, 19);
+        waitUntil(() -> dates.datesAdapter.getItemCount() == 23 && dates.isLastPage && !dates.isLoading);
+    }
+
+    private List<String> datesIn(RecyclerView list, int count) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(((TextView) row(list, i)).getText().toString());
+        }
+        return dates;
     }
 
     @Test
@@ -68,15 +94,10 @@
 
     @Test
     public void topicDatesPageTheDatesAndADateOpensItsArticles() {
-        TopicDates dates = topic(5, TopicDates.class);
+        TopicDates dates = firstPage();
         RecyclerView list = dates.findViewById(R.id.datesRV);
-        // The first page holds 20 dates, and loading has finished.
-        waitUntil(() -> dates.datesAdapter.getItemCount() == 20 && !dates.isLoading);
         assertEquals("2024-03-02", ((TextView) row(list, 0)).getText().toString());
-        // Bringing the last of the 20 rows into view loads the next page of 3 more, which is also
-        // the last.
-        row(list, 19);
-        waitUntil(() -> dates.datesAdapter.getItemCount() == 23 && dates.isLastPage && !dates.isLoading);
+        loadLastPage(dates, list);
 
         row(list, 3).performClick();
         Intent intent = started(dates, TodaysPractice.class);
@@ -88,4 +109,34 @@
         // its exam card.
         assertEquals(View.GONE, shown(articles, R.id.examLyt));
     }
+
+    @Test
+    public void topicDatesRunFromNewestToOldestAcrossPages() {
+        TopicDates dates = firstPage();
+        RecyclerView list = dates.findViewById(R.id.datesRV);
+        List<String> first = datesIn(list, 20);
+        loadLastPage(dates, list);
+        List<String> all = datesIn(list, 23);
+        assertEquals(first, all.subList(0, 20));
+        // The dates are written year first, so their text sorts as the days do. A date repeated
+        // by the second page breaks the order too.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i) + " follows " + all.get(i - 1), all.get(i).compareTo(all.get(i - 1)) < 0);
+        }
+    }
+
+    @Test
+    public void topicDatesStopAtTheLastPageWhoseDatesOpenToo() {
+        TopicDates dates = firstPage();
+        RecyclerView list = dates.findViewById(R.id.datesRV);
+        loadLastPage(dates, list);
+        // Reaching the end of the last page asks for no further one.
+        View last = row(list, 22);
+        assertFalse(dates.isLoading);
+        assertEquals(23, dates.datesAdapter.getItemCount());
+
+        last.performClick();
+        Intent intent = started(dates, TodaysPractice.class);
+        assertEquals(((TextView) last).getText().toString(), intent.getStringExtra("date"));
+    }
 }
